The flow row policy wraps only when the next item would overflow the maximum width, so callers cannot shape the flow any further. There is no way to say "at most N items per row", for example to get an even grid of chips. There is also no way to say "at most M rows", for example to show a tag list that stops after two lines instead of growing without bound. Both limits should be optional and set at construction. Existing code that builds the policy from item and row spacing alone must lay out exactly as it does now.

Today the only reason `measure` closes a row is width. For each measurable it measures the item with the incoming constraints `j`. It then checks `!currentRow.isEmpty()` together with `currentRowWidth.value + measure.roundToPx(this.itemSpacing) + item.width > ConstraintsUtil.maxWidth(j)`. If both hold, it calls `finishRow`, which pushes the row, its height and its vertical offset, and resets the counters. Every item ends up in some row, and the number of rows depends only on how the widths add up. A caller that wants a fixed number of columns, or a bounded number of lines, has no knob to turn.

I want two optional limits on the policy: a maximum number of items per row and a maximum number of rows. I store them as public final ints next to `itemSpacing` and `rowSpacing` and set them through a new four-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE` for both. That keeps every current construction site, all of which pass only spacing values, on the old behaviour. I also reject values below 1 with an `IllegalArgumentException`. A limit of zero items per row or zero rows has no sensible layout and would otherwise quietly behave like a limit of one.

The item limit fits naturally into the existing wrap test. Besides overflowing the width, a non-empty row also closes when `currentRow.size() >= this.maxItemsPerRow`. The `!currentRow.isEmpty()` guard stays in front, so a limit of 1 still puts the first item into the empty row and wraps on the second.

The row limit belongs at the moment a wrap is about to happen. `rows.size()` counts the rows already closed, and the row being built would be number `rows.size() + 1`. If that is already `>= this.maxRows`, I break out of the loop instead of closing the row and starting another. The trailing `if (!currentRow.isEmpty())` after the loop then closes that last allowed row as usual, so its height, offset and width still count toward the result. Items from the breaking one onward are never placed and add nothing to width or height. `finishRow` inserts at index 0, but `rows.size()` is the same whatever the order, so the count is not affected.

I considered checking the item count before calling `measure(j)`, to avoid measuring an item that is then dropped. The width test needs `item.width` anyway, though, and keeping one decision point after measuring is simpler and reads like the existing code. When the row limit stops the loop, the item that triggered the wrap has been measured but is not placed. All later items are neither measured nor placed. A comment above `measure` spells out the three rules so the wrap condition does not have to be decoded from the loop.

An example: three items each 40 wide, max width 100, and an `itemSpacing` that rounds to 10 px. Today the second item gives 40 + 10 + 40 = 90 ≤ 100 and stays, and the third gives 90 + 10 + 40 = 140 > 100 and wraps. The result is two rows, the first holding two items and the second holding one. With `maxItemsPerRow` = 1, the second item wraps because the row already holds one item, and the third wraps the same way, giving three single-item rows. With `maxRows` = 1 and no item limit, the third item triggers a wrap while `rows.size()` is 0. Since 0 + 1 >= 1 the loop stops, and only the first row of two items is laid out. The height is then the first row's height, or the constraint minimum if that is larger.

With both limits at `Integer.MAX_VALUE`, the size comparison can never be true and the row check would need over two billion rows, so the two-argument path behaves as before. A test should pin that the default constructor gives the same rows as today. It should also check that `maxItemsPerRow` = 1 yields one item per row even when everything would fit, that `maxRows` drops trailing items and shrinks the reported height, and that zero or negative limits throw.

@@ -7,10 +7,24 @@
 
     public final float itemSpacing;
     public final float rowSpacing;
+    public final int maxItemsPerRow;
+    public final int maxRows;
 
     public RowMeasurePolicy(float itemSpacing, float rowSpacing) {
+        this(itemSpacing, rowSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public RowMeasurePolicy(float itemSpacing, float rowSpacing, int maxItemsPerRow, int maxRows) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.itemSpacing = itemSpacing;
         this.rowSpacing = rowSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
+        this.maxRows = maxRows;
     }
 
     // closes the current row: stores its items, height and vertical offset, then resets the row counters
@@ -28,6 +42,9 @@
         currentRowHeight.value = 0;
     }
 
+    // wraps items into rows: a row is closed when the next item would overflow the max width
+    // or when it already holds maxItemsPerRow items; no row is started beyond maxRows and the
+    // remaining items are left out of the layout
     @Override
     public final MeasureOutcome measure(LayoutScope measure, List measurables, long j) {
         ArrayList rows = new ArrayList();
@@ -41,7 +58,12 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             SizedItem item = ((MeasurableItem) measurables.get(i)).measure(j);
-            if (!currentRow.isEmpty() && currentRowWidth.value + measure.roundToPx(this.itemSpacing) + item.width > ConstraintsUtil.maxWidth(j)) {
+            boolean rowIsFull = currentRow.size() >= this.maxItemsPerRow;
+            if (!currentRow.isEmpty() && (rowIsFull || currentRowWidth.value + measure.roundToPx(this.itemSpacing) + item.width > ConstraintsUtil.maxWidth(j))) {
+                if (rows.size() + 1 >= this.maxRows) {
+                    // the current row is the last one allowed; it is closed after the loop
+                    break;
+                }
                 finishRow(rows, totalHeight, measure, this.rowSpacing, currentRow, rowHeights, currentRowHeight, rowOffsets, maxWidth, currentRowWidth);
             }
             if (!currentRow.isEmpty()) {
